Row binding in the contact adapter reaches into the view holder's fields one at a time, so knowledge of a row's views is split between two places. Let the holder own filling its own row, with displayed text and click behaviour unchanged, so row changes stay local.

Today onBindViewHolder casts the incoming holder, fetches the contact, and then drives five separate views through the holder variable: two setText calls and three setOnClickListener calls. The holder looks those views up in its constructor but does nothing else with them. Anyone changing a view in the row therefore has to follow it from the lookup to a method elsewhere in the adapter, and the repeated holder prefix hides how little the adapter itself decides: which contact goes with which position.

I want the holder to take a contact and a position and fill itself. The adapter callback then shrinks to the cast, the list lookup and one call. Parameterising the adapter with the holder type would also remove the cast, but it would change the onBindViewHolder signature, and ContactsAdapter extends this class, so an override there could stop compiling. I keep the signature and the cast. I also leave the three listener classes alone, since folding them together depends on their own code and is a separate question.

The one detail that needs care is the listeners' first argument. They receive the adapter, and inside the holder a plain this would mean the holder, so the call has to pass ContactAdapter.this. The remark about recycled holders belongs with the listener creation, so it moves along with it, rewrapped for its new home.

Take a holder that showed position 0 and is reused for position 7. Under the present lines it gets the name and number of contacts.get(7) and three new listeners built with 7; under the new lines it gets the same values, in the same order. The cast still happens before the list lookup, so a wrong holder type or a bad index fails as it does now. A test should bind one holder at 0 and then at 7, check both texts, and check that clicks on the edit icon, delete icon and row report 7.

@@ -49,6 +49,16 @@
             this.deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             this.editButton = (ImageView) itemView.findViewById(R.id.iv_update);
         }
+
+        void bind(FrequentContact contact, int position) {
+            this.nameText.setText(contact.getUser_name());
+            this.phoneText.setText(contact.getPhone_number());
+            // New listeners are created on every bind because a recycled holder would otherwise
+            // report the position of the row it showed before.
+            this.editButton.setOnClickListener(new ContactEditClickListener(ContactAdapter.this, position));
+            this.deleteButton.setOnClickListener(new ContactDeleteClickListener(ContactAdapter.this, position));
+            this.rootLayout.setOnClickListener(new ContactSelectClickListener(ContactAdapter.this, position));
+        }
     }
 
     /**
@@ -81,15 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        FrequentContact contact = this.contacts.get(position);
-        holder.nameText.setText(contact.getUser_name());
-        holder.phoneText.setText(contact.getPhone_number());
-        // New listeners are created on every bind because a recycled holder would otherwise report
-        // the position of the row it showed before.
-        holder.editButton.setOnClickListener(new ContactEditClickListener(this, position));
-        holder.deleteButton.setOnClickListener(new ContactDeleteClickListener(this, position));
-        holder.rootLayout.setOnClickListener(new ContactSelectClickListener(this, position));
+        ((ContactViewHolder) viewHolder).bind(this.contacts.get(position), position);
     }
 
     @Override
